Once the result list has been cleared, the adapter should act as if it had never been given programs, and today it does not. Looking up an item or its id at an old position throws, where an adapter that was never filled answers null or the position itself. A preload request on the emptied list also uses up the one preload, so the next results get none. Page requests have similar gaps: a negative start throws, and a very large count returns nothing. Lookups outside the list should get the never-filled answer, and pages should contain whichever programs exist in the requested range.

The adapter has two ways of being empty, and only one of them is handled. Before any programs arrive, programs is null, and getItem, getItemId and getItemAt each test for that and give a harmless answer. After clearAll, programs is still a list object, because clearAll calls programs.clear() and keeps the reference. The null tests then pass, and the code goes on to read from a list with nothing in it.

Take an adapter that held ten programs and has just been cleared. getItem(3) finds programs non-null and calls programs.get(3) on an empty list, which throws IndexOutOfBoundsException. getItemId(3) and getItemAt(3) fail in the same way. On an adapter that was never filled, the same three calls give null, 3 and null. Someone holding a position from before the clear, such as a late click or focus callback, cannot tell which kind of empty they will meet.

The same gap exists without a clear to zero. If ten results are replaced by four, position 7 is stale while the list is not empty at all. So the question to ask is whether this position holds a program, and testing for an empty list would answer only part of it. I want one private check, hasProgramAt, which requires a list, a position of at least 0 and a position below the size. All three lookups can then share it.

The answers for a position that holds no program already exist in these methods, so I do not need to invent any. getItem and getItemAt return null and getItemId returns the position. For a valid position nothing changes: the item comes from programs.get(position), and the id is still the hash of the poster. A program whose poster is null would still fail in getItemId, but that concerns the contents of a program and not whether there is one, so I leave it alone.

preloadImages has a quieter form of the problem. Its outer condition is a non-null list and a false preloaded flag. With an emptied list both hold, neither size branch runs, and preloaded becomes true anyway. clearAll has just set that flag to false so that the next results can be preloaded, and a single call on the empty list undoes that.

With values: clear, call preloadImages, add twelve programs, call preloadImages again. Under the present lines the first call sets the flag and the second one does nothing. Under the new condition, which also requires the list to be non-empty, the first call leaves the flag false and the second requests the posters at indices 5 to 11. SearchActivity calls both clearAll and preloadImages on its adapter, so this order can probably occur there, though I still have to check when each call fires.

I keep the flag behaviour for short lists. With one to five programs there is nothing from index 5 onwards, yet the flag is set today, and the comment above the method says so on purpose. Those programs are a real list that has had its turn. Only the empty list has nothing that could count as a turn, so only that case changes.

loadItems has its own range problems. It starts at start without checking the sign, and its loop condition only compares against upper limits. With ten programs, loadItems(-2, 5) begins at -2, passes both comparisons and calls programs.get(-2), which throws. It is worse when programs is null: totalRows is 0, -2 is below 0, and the call is made on a null reference. The method that takes care to count a missing list as zero rows can still trip over it.

The upper end goes wrong because maxPos is an int sum. loadItems(2, Integer.MAX_VALUE) reads naturally as everything from position 2, but the sum wraps to a negative number, the loop never runs and the page comes back empty. Adding in long gives 2147483649, the lesser of that and ten is ten, and the page holds the eight programs from 2 to 9.

For a negative start I have to choose between moving the whole page up to 0 and cutting off the part that does not exist. Cutting off matches what the method does at the other end, where a page running past the last row is simply shorter. So loadItems(-2, 5) means positions -2 to 2 and returns the programs at 0, 1 and 2. Shifting would return five programs, two of which nobody asked for, and they would appear again on the next page.

The preload window asks the same question as a page: which positions in a fixed range exist. The two branches in preloadImages, one for more than 15 programs and one for more than 5, differ only in where the loop stops. With the range end worked out by a shared helper, a start of 5 and a count of 10 give an end of 15 for twenty programs, 15 for fifteen, and 8 for eight. Those are the stops the two loops have now, so one loop replaces both and the chosen indices stay as they are. The surrounding try and its catch stay too, so a failure part way still leaves the flag false.

The tempting shortcut is to set programs to null in clearAll, which would make both empty states identical at once. I decide against it because of who owns the list. The field comment says the adapter keeps the caller's first list object and appends later pages into it. Dropping the reference would make the next caller's list the kept one, to be extended and later emptied in place, where today its contents are only copied. It would also turn a second clearAll into a no-op, with no pause of image requests and no refresh. Nor would it help with a stale position after a shorter result set, or with odd page ranges.

For callers, what changes is confined to calls that throw or come back wrong today. Code that relies on getItem throwing for a bad position would now receive null, and it already has to expect null before the first results arrive. I would still check that the click handlers in the activities test for it before reading fields. The base class probably copes with null from getItemAt, since that is already the answer when there is no list.

A test should fill the adapter, clear it, and expect null from getItem and the position from getItemId, then repeat this with a shorter list and a position equal to its size, which is the first one outside. For pages it should pin a negative start with and without a list, a start beyond the end, and the huge count. For preloading it should check that a call on the cleared list leaves the next results eligible, that three programs still use up the turn, and that sizes 15, 16 and 20 all stop after index 14.

@@ -47,8 +47,15 @@
     }
 
     /**
+     * The window of positions that preloadImages covers: the first one, and how many from there.
+     */
+    private static final int PRELOAD_START = 5;
+    private static final int PRELOAD_COUNT = 10;
+
+    /**
      * Null until the first non-empty addPrograms. After that it is the caller's first list object,
-     * and later pages are appended into it.
+     * and later pages are appended into it. clearAll keeps the object but empties it, and lookups
+     * and preloading treat that empty list like having no list.
      */
     List<Video> programs = null;
     protected LayoutInflater inflater;
@@ -97,16 +104,14 @@
 
     @Override
     public Object getItem(int position) {
-        if (programs == null)
-            return null;
-        return programs.get(position);
+        return hasProgramAt(position) ? programs.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-    	// Ids are the hash of poster, so equal poster URLs share an id. With no list, the
-    	// position is used.
-    	if (programs != null) {
+    	// Ids are the hash of poster, so equal poster URLs share an id. Where there is no
+    	// program, the position is used.
+    	if (hasProgramAt(position)) {
     		return programs.get(position).poster.hashCode();
     	} else {
     		return position;
@@ -170,7 +175,15 @@
 
     @Override
     protected Object getItemAt(int position) {
-        return (programs != null) ? programs.get(position) : null;
+        return hasProgramAt(position) ? programs.get(position) : null;
+    }
+
+    /**
+     * False without a list, after clearAll, and for a stale position that a shorter list no longer
+     * reaches.
+     */
+    private boolean hasProgramAt(int position) {
+        return programs != null && position >= 0 && position < programs.size();
     }
 
     /**
@@ -181,6 +194,8 @@
         Log.v("ProgramResultAdapter", "removeAll");
         if (programs != null) {
             preloaded = false;
+            // The list object is kept, so the next addPrograms copies into it and does not take
+            // over the new caller's list.
             programs.clear();
             ImageLoaderManager.getInstance().pauseRequests(context);
             notifyDataSetChanged();
@@ -216,48 +231,50 @@
 		
     }
 
+    /**
+     * Returns the programs that exist among the num positions from start. Positions before the
+     * first program or after the last one are left out, so the page can be short or empty.
+     */
     @Override
     public List<Video> loadItems(int start, int num) {
         ArrayList<Video> list = new ArrayList<Video>();
+        long end = endOfRange(start, num);
+        for (int pos = Math.max(start, 0); pos < end; pos++) {
+            list.add(programs.get(pos));
+        }
+        return list;
+    }
+
+    /**
+     * The position just after the last program in the range, never past the end of the list. The
+     * sum is made in long so that a very large num cannot wrap to a negative end.
+     */
+    private long endOfRange(int start, int num) {
         int totalRows = programs == null ? 0 : programs.size();
-        int maxPos = start + num;
-        int pos = start;
-        while (pos < maxPos && pos < totalRows) {
-            list.add(programs.get(pos));
-            pos++;
-        }
-        return list;
+        return Math.min((long) start + num, totalRows);
     }
 
     public void onAttachGroup(ViewGroup group) {
     }
 
     /**
-     * Follows the same rule as the grid adapter. With more than 15 programs it preloads indices 5
-     * to 14, with 6 to 15 it preloads index 5 to the end, and with 5 or fewer it preloads none but
-     * still sets the flag. A thrown error is printed and leaves the flag false, so a later call
-     * retries.
+     * Preloads indices 5 to 14, or to the end of a shorter list. With 1 to 5 programs it preloads
+     * none but still sets the flag. An empty list leaves the flag alone, so the programs added
+     * next can still be preloaded. A thrown error is printed and leaves the flag false, so a later
+     * call retries.
      */
     public void preloadImages() {
         LogUtil.d("ProgramResultAdapter", "preload");
         try {
-            if (programs != null && !preloaded) {
-                if (programs.size() > 15) {
-                    for (int index = 5; index < 15; index++) {
-                        requestManager
-                                .load(programs.get(index).poster)
-                                .apply(requestOptions)
-                                .preload(preloadSizeProvider.getPreloadSize(programs.get(index), index, index)[0],
-                                        preloadSizeProvider.getPreloadSize(programs.get(index), index, index)[1]);
-                    }
-                } else if (programs.size() > 5) {
-                    for (int index = 5; index < programs.size(); index++) {
-                        requestManager
-                                .load(programs.get(index).poster)
-                                .apply(requestOptions)
-                                .preload(preloadSizeProvider.getPreloadSize(programs.get(index), index, index)[0],
-                                        preloadSizeProvider.getPreloadSize(programs.get(index), index, index)[1]);
-                    }
+            if (programs != null && !programs.isEmpty() && !preloaded) {
+                long end = endOfRange(PRELOAD_START, PRELOAD_COUNT);
+                for (int index = PRELOAD_START; index < end; index++) {
+                    Video program = programs.get(index);
+                    requestManager
+                            .load(program.poster)
+                            .apply(requestOptions)
+                            .preload(preloadSizeProvider.getPreloadSize(program, index, index)[0],
+                                    preloadSizeProvider.getPreloadSize(program, index, index)[1]);
                 }
                 preloaded = true;
             }
